The province/city/district picker assumes every province has cities and every city has districts. Some administrative trees are uneven: a city may have no districts, and a region may have nothing below it. Such an area makes the picker throw, either on opening or when the user scrolls onto it, so it can never be chosen. Areas that end early should be selectable: columns with nothing to offer disappear from sight, the missing levels in the result are null, and the listener is still told. A level should be null only when the area really lacks it. Full three-level trees keep reporting as today.

The picker treats the area tree as if it always had exactly three levels. In setDatas, a missing city becomes the first entry of the province's getSubArea(), and a missing third level becomes the first entry of the city's getSubArea(). The column listeners do the same get(0) when the user moves to another province or city. The doc comment on setDatas admits this as a precondition, but it is a precondition on geography, and geography does not always honour it.

Take a tree with one province A whose only city X has an empty child list, opened with a null result. Today prov becomes A, city becomes X, and then get(0) on the empty list throws an IndexOutOfBoundsException before any column shows anything. If the list is null instead of empty, the failure is a NullPointerException. Under the new code prov is A, city is X, country is null, and the picker opens.

The second example happens during use. Suppose the current picks are A, X and a district D, and the user scrolls the city column to Y, which has no districts. The city listener first stores Y in areaResult.city and then throws on Y's get(0), so the result holds Y together with D, a district of another city. After the change the same scroll gives A, Y and null, the third column vanishes, and the listener hears about it.

Guarding the get(0) calls alone is not enough, because of who does the reporting. OnSelectedListener is only called from the third column's listener. If the third column has no entries, it probably never reports a selection, so a caller would not learn that the user chose Y. The level at which the area ends therefore has to report. That is why I move the null check and the onSelected call into notifySelected, and call it from the province and city listeners in the cases where the tree stops there.

For a column with nothing to offer I have three choices: hand it an empty list, set it to GONE, or set it to INVISIBLE. An empty list depends on how SpinnerView copes with having no items, which I would have to check, and even in the best case it leaves selection lines around nothing. So I leave the column's old list alone and simply stop showing it.

Between the other two, INVISIBLE suits this view better. The three columns share one weighted row, so GONE would make the remaining columns widen and shift while the user is still scrolling one of them, and shift back on the next city. An invisible column also keeps being measured and laid out, so it has a real size when it comes back with a new list. That matters if the spinner works out its scroll position from its height, which it probably does.

Hiding brings one hazard. The user can fling the third column and then quickly move the city to one without districts. If the spinner delivers the end of that fling late, the third listener would write a district back into a result that has just been cleared. So the city and third listeners ignore a pick while their own column is invisible. showLevel makes the column visible before it calls notifyDataChanged, so a selection reported from inside that call is not swallowed.

The province listener also needs more care around equality. Today an unchanged province keeps the current city without question. With uneven trees, setDatas can leave city null when the caller's province object carries an id but no children, while the entry in the list does have them. The listener then gets the list's entry with the same id. So after the comparison I check for a null city separately and fill it from the entry that was actually picked, which is the one that has the children. The city listener does the same for the third level.

This also settles a loose end on province changes. At present a new province sets country to null and city to its first city. The city listener then sees an unchanged city and passes null to the third column, leaving it to that column to report something. Null now has a meaning, namely that the area has no such level, so a city with districts must not pass through that state. With the change, a new province fills in its first city and that city's first district straight away, and the third column is given that district as its current entry.

Restored picks behave as before when the tree supports them: same ids keep the stored city and third level. If the caller hands in a district for a city that has no districts in the list, the city listener clears it. The same goes for a city stored under a province without children. Keeping them would report a place the user cannot see in any column. The result object is still changed in place, so a caller who passed one in sees the nulls there too.

Showing a level is the same three calls in both listeners, so I put them in showLevel, which also restores visibility. The province listener currently sets the current entry before the list, while the city listener and setDatas do it the other way round. I use the list-first order for both, since it is the one already relied on in two of the three places and it stays correct even if the spinner looks the current entry up in its list.

For callers, the signatures, the accessors and the listener interface stay as they are. CityPickerDialog passes getAreaResult() on when a choice is confirmed, and several fragments start from an empty AreaResult, so both ways of opening go through the defaulting in setDatas. What those fragments do with a null city or third level still has to be checked, since any of them that reads a name from it directly needs to allow for null. Until now the picker failed before such a result could reach them, so nothing that works today is taken away.

I leave an empty top-level list alone. With no provinces there is nothing to choose, and areas.get(0) still throws, which the doc comment continues to state. Treating that as an empty picker would be a different decision, with a result that has no province at all, and it has nothing to do with trees of uneven depth.

A test should pin four things. Opening on a city without children yields a null third level and an invisible third column. Moving from a province with three levels to one with none yields null for both lower levels and one report from the province step. Moving back makes both columns visible again and fills the first city and its first district. And for a tree with all three levels, a stored selection with matching ids survives opening unchanged and is still reported through the third column.

@@ -2,9 +2,10 @@
  * Lays out three equal-weight spinner columns for province, city and a third area level, and keeps
  * the picks in one AreaResult. setDatas loads the province column and fills any missing level with
  * the first child of the level above. After that, each column's selection listener pushes the next
- * level's list into the column to its right. A pick in the third column is stored and the whole
- * AreaResult is passed to the OnSelectedListener. setDatas must run before any column reports a
- * selection, because the province and city listeners read areaResult.prov and areaResult.city.
+ * level's list into the column to its right. An area may end at any level: the columns below it are
+ * made invisible and their levels in the AreaResult are null. The last level that has entries
+ * passes the whole AreaResult to the OnSelectedListener. setDatas must run before any column
+ * reports a selection, because the listeners read and write areaResult.
  */
 package snrd.com.common.presentation.view;
 
@@ -48,8 +49,8 @@
     private AreaResult areaResult;
     private List<Area> areas;
     /**
-     * Called only from the third column's listener; changing the province or city alone does not
-     * notify it.
+     * Called through notifySelected by the last level that has entries: normally the third column,
+     * or the city or province column when the picked area has nothing below it.
      */
     private OnSelectedListener mOnDateSelectedListener;
 
@@ -87,9 +88,10 @@
     }
 
     /**
-     * Precondition: areas and each defaulted level's getSubArea() must be non-empty, or get(0)
-     * throws. Example: with a null result and areas [A, B], prov becomes A, city becomes A's first
-     * child, and the third level becomes that city's first child.
+     * Precondition: areas must be non-empty when no province is given, or get(0) throws. Example:
+     * with a null result and areas [A, B], prov becomes A, city becomes A's first child, and the
+     * third level becomes that city's first child. A level stays null when the area above it has
+     * no children.
      */
     public void setDatas(List<Area> areas, AreaResult areaResult) {
         this.areas = areas;
@@ -104,10 +106,10 @@
             this.areaResult.prov = areas.get(0);
         }
         if (this.areaResult.city == null) {
-            this.areaResult.city = this.areaResult.prov.getSubArea().get(0);
+            this.areaResult.city = firstSubArea(this.areaResult.prov);
         }
         if (this.areaResult.country == null) {
-            this.areaResult.country = this.areaResult.city.getSubArea().get(0);
+            this.areaResult.country = firstSubArea(this.areaResult.city);
         }
         // Only the province column gets data here; the city and third columns get their lists from
         // the listeners in setListener.
@@ -182,8 +184,8 @@
     private void setListener() {
 
         // Areas are compared by getAreaId, not by reference. An unchanged province keeps the
-        // current city and third level. A new province takes its first city and clears the third
-        // level, which the city listener then sets.
+        // current city and third level. A new province takes its first city and that city's first
+        // child. A province without children ends the selection and reports it from here.
         mProviceSpinnerView.setOnDataSelectedListener(item -> {
             if (item == null) {
                 return;
@@ -191,20 +193,30 @@
 
             Area newProvince = (Area) item;
 
-            if (!newProvince.getAreaId().equals(areaResult.prov.getAreaId())) {
+            if (!isSameArea(newProvince, areaResult.prov)) {
                 areaResult.prov = newProvince;
+                areaResult.city = null;
                 areaResult.country = null;
-                areaResult.city = areaResult.prov.getSubArea().get(0);
-            }
-            // Both branches of the ternary yield areaResult.city, so the current city is always
-            // passed in.
-            mCitySpinnerView.setCurrentData(areaResult.city == null ? null : areaResult.city);
-            mCitySpinnerView.setAllDataList(newProvince.getSubArea());
-            mCitySpinnerView.notifyDataChanged();
+            }
+            if (!hasSubAreas(newProvince)) {
+                areaResult.city = null;
+                areaResult.country = null;
+                hideLevel(mCitySpinnerView);
+                hideLevel(mCountrySpinnerView);
+                notifySelected();
+                return;
+            }
+            // Also reached with an unchanged province when setDatas found no children on the
+            // caller's own province object.
+            if (areaResult.city == null) {
+                areaResult.city = firstSubArea(newProvince);
+                areaResult.country = firstSubArea(areaResult.city);
+            }
+            showLevel(mCitySpinnerView, newProvince.getSubArea(), areaResult.city);
 
         });
         mCitySpinnerView.setOnDataSelectedListener(item -> {
-            if (item == null) {
+            if (item == null || !isLevelVisible(mCitySpinnerView)) {
                 return;
             }
 
@@ -212,20 +224,28 @@
 
             // A new city resets the third level to that city's first child. The same city keeps
             // the earlier pick, such as one restored through setDatas.
-            if (!newCity.getAreaId().equals(areaResult.city.getAreaId())) {
+            if (!isSameArea(newCity, areaResult.city)) {
                 areaResult.city = newCity;
-                areaResult.country = areaResult.city.getSubArea().get(0);
-            }
-            mCountrySpinnerView.setAllDataList(newCity.getSubArea());
-            mCountrySpinnerView.setCurrentData(areaResult.country == null ? null : areaResult.country);
-            mCountrySpinnerView.notifyDataChanged();
+                areaResult.country = null;
+            }
+            // Without a third level there is no third column to report the pick, so do it here.
+            if (!hasSubAreas(newCity)) {
+                areaResult.country = null;
+                hideLevel(mCountrySpinnerView);
+                notifySelected();
+                return;
+            }
+            if (areaResult.country == null) {
+                areaResult.country = firstSubArea(newCity);
+            }
+            showLevel(mCountrySpinnerView, newCity.getSubArea(), areaResult.country);
 
         });
 
-        // Has no comparison step: every non-null pick overwrites the third level and reports the
-        // result.
+        // Has no comparison step: every non-null pick made while the column is visible overwrites
+        // the third level and reports the result.
         mCountrySpinnerView.setOnDataSelectedListener(item -> {
-            if (item == null) {
+            if (item == null || !isLevelVisible(mCountrySpinnerView)) {
                 return;
             }
 
@@ -234,17 +254,65 @@
 
             areaResult.country = newCountry;
 
-            if (mOnDateSelectedListener != null) {
-                mOnDateSelectedListener.onSelected(areaResult);
-            }
+            notifySelected();
 
 
         });
     }
 
 
+    private void notifySelected() {
+        if (mOnDateSelectedListener != null) {
+            mOnDateSelectedListener.onSelected(areaResult);
+        }
+    }
+
+    /**
+     * Makes the column visible before notifying it, because the listeners ignore picks from an
+     * invisible column.
+     */
+    private void showLevel(SpinnerView spinnerView, List<Area> choices, Area current) {
+        spinnerView.setVisibility(VISIBLE);
+        spinnerView.setAllDataList(choices);
+        spinnerView.setCurrentData(current);
+        spinnerView.notifyDataChanged();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the other columns keep their width and position while the user
+     * scrolls. The column keeps its old list until showLevel replaces it.
+     */
+    private void hideLevel(SpinnerView spinnerView) {
+        spinnerView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * False for a hidden column, whose late pick would belong to an area that is no longer chosen.
+     */
+    private boolean isLevelVisible(SpinnerView spinnerView) {
+        return spinnerView.getVisibility() == VISIBLE;
+    }
+
+    private static boolean isSameArea(Area picked, Area current) {
+        return current != null && picked.getAreaId().equals(current.getAreaId());
+    }
+
+    private static boolean hasSubAreas(Area area) {
+        return area != null && area.getSubArea() != null && !area.getSubArea().isEmpty();
+    }
+
+    /**
+     * Returns null when the area is null or the tree ends at it.
+     */
+    private static Area firstSubArea(Area area) {
+        return hasSubAreas(area) ? area.getSubArea().get(0) : null;
+    }
+
+
     /**
      * Lombok generates the public accessors; CityView itself reads and writes the fields directly.
+     * In a reported result, city is null when the province has no children, and country is null when
+     * there is no city or the city has no children.
      */
     @Getter
     @Setter
